When the avatar_item layout and this binding drift apart, bind only reports it well for one case: a missing child, where the NullPointerException names the id. If a child exists but has another class, say a plain ImageView where a CircleImageView is expected or a different widget under R.id.text5, or if the root is not a RelativeLayout, a bare ClassCastException escapes that names no id or layout. Make every type mismatch report which view it is, the class expected and the class found, while keeping the exception types callers see today.

Today bind fetches each child with ViewBindings.findChildViewById and assigns the result straight to a CircleImageView, TextView or View local. That call is generic and unchecked, so the only type check is the implicit cast on assignment. A null result leads to break missingId, and the NullPointerException afterwards names the resource through getResourceName(id). A non-null view of the wrong class never reaches that path. It throws a ClassCastException right where the lookup is assigned. Its message carries no id, so with two TextViews under R.id.name and R.id.text5 it does not say which one failed.

The root is handled the same way. The comment above the constructor call says the RelativeLayout cast throws ClassCastException when the root has another class, and that exception also says nothing about which layout was being bound. This matters more here than in an ordinary class, because the layout can have resource variants. A landscape or tablet avatar_item that swaps the root for a LinearLayout, or the avatar for a plain image view, breaks only on those devices, and the stack trace then points into a binding that never mentions the view at fault.

I want a wrong type to be reported as clearly as a missing view: the full resource name, the class the binding stores it as, and the class actually in the layout. I keep the exception type as ClassCastException. Any caller that catches it, or any test that expects it, keeps working, and only the message improves. The missing-view path must stay exactly as it is: the same break, the same NullPointerException, the same "Missing required view with ID: " text.

The code itself suggests two ways to do this. The first is to expand each lookup in place: fetch as View, test instanceof, cast, and throw with a message. That triples the size of each block in bind and repeats the message-building three times. The second is a small private static generic helper, findChildViewOfType(rootView, id, type). It calls ViewBindings.findChildViewById exactly as the divider lookup does, returns null when nothing is found so bind can still break missingId, and throws when type.isInstance fails. Otherwise it returns type.cast(view). Each typed lookup in bind then stays one line and keeps its null check and break unchanged. I take the helper.

The message is built in one more private helper, wrongType(what, expected, found), which returns a ClassCastException of the form "Wrong type for " + what + ": expected " + expected.getName() + " but found " + found.getClass().getName(). The child path passes "view with ID: " followed by getResourceName(id), so the id part reads like the existing missing-view message. The root path passes "root view of " followed by getResourceName(R.layout.avatar_item). Having the helper return the exception rather than throw it lets each call site write throw, so the compiler still sees that control never falls through.

The root check stays where the cast is today, after all four child lookups. Moving it to the top of bind would change which exception comes first when a root of the wrong class also lacks a child. Today that case throws the NullPointerException, and it still does. The explicit instanceof test before the return makes the cast in the constructor call safe, so that cast stays as it is.

The divider keeps its plain findChildViewById lookup. It is stored as View, so any view under R.id.divider is acceptable and there is nothing to check. I add a short comment there so nobody later "fixes" it into a typed lookup for consistency. The comments at the top of bind and in the class header describe only the missing-view break, so I extend both to mention the type check.

On ordering, lookups still run avatar, name, text5, divider. A wrong type is detected at the same step where the implicit cast fails today, so the first faulty child still decides the outcome. Suppose the avatar has the wrong type and R.id.name is missing. Today that gives a ClassCastException from the avatar line, and afterwards it is still a ClassCastException for the avatar, now with a message. Suppose the avatar is missing and the name has the wrong type. Today the avatar break gives the NullPointerException, and afterwards it still does, because the helper returns null for the avatar before the name is looked up.

Take an example where avatar_item declares a plain android.widget.ImageView with android:id="@+id/avatar". Today bind throws a ClassCastException from inside bind, and the trace does not say which id was involved. Afterwards it throws a ClassCastException with the message "Wrong type for view with ID: " followed by the full resource name for R.id.avatar, of the form package:id/avatar, then ": expected com.priviren.med.widgets.CircleImageView but found android.widget.ImageView". A second example is a variant whose root is a FrameLayout with all four children present. Today the (RelativeLayout) cast fails with no context. Afterwards the message reads "Wrong type for root view of " plus the layout's resource name, then ": expected android.widget.RelativeLayout but found android.widget.FrameLayout".

Subclasses remain acceptable. isInstance accepts any subclass of TextView, so a layout that later uses an AppCompat or Material text view under R.id.name or R.id.text5 still binds. A subclass of CircleImageView is accepted too, and so is any RelativeLayout subclass as root. This matches what the implicit casts already allowed, so nothing that binds today starts failing.

No public signature changes. inflate, bind, getRoot and the fields are untouched, and both helpers are private. No imports are needed, because Class and ClassCastException live in java.lang and the remaining types are already imported. getResourceName is already used for the missing-id message, so calling it for the wrong-type id and for R.layout.avatar_item adds no new kind of dependency.

A test should pin down the two outcomes that must not move and the ones that improve. With a correct layout, bind returns a binding whose fields are the found views. With R.id.avatar absent, it throws NullPointerException with the unchanged "Missing required view with ID: " message. With an ImageView under R.id.avatar, or a Button-like non-TextView under R.id.text5, it throws ClassCastException whose message contains the resource name and both class names. With a FrameLayout root and all children present, it throws ClassCastException naming the layout. A subclass of TextView under R.id.name binds successfully.

@@ -1,7 +1,9 @@
 /*
  * Binds the avatar_item layout: a RelativeLayout root holding a CircleImageView, two TextViews and
  * a divider View, each kept in a final field. Both inflate overloads end in bind. bind finds every
- * child before the private constructor runs, so a built binding holds no null field.
+ * child before the private constructor runs, so a built binding holds no null field. A child or
+ * root of the wrong class fails with a ClassCastException naming the view, the class expected and
+ * the class found.
  */
 package app.ui.binding;
 
@@ -76,37 +78,71 @@
     // Each lookup breaks out with the id of the first missing child view.
     int id;
     // A null lookup breaks out with id still set to that view's id, so the exception below names
-    // the first one missing.
+    // the first one missing. A typed lookup that finds a view of another class throws at once,
+    // naming that view, so the first faulty child in lookup order still decides the outcome.
     missingId: {
       id = R.id.avatar;
-      CircleImageView avatarView = ViewBindings.findChildViewById(rootView, id);
+      CircleImageView avatarView = findChildViewOfType(rootView, id, CircleImageView.class);
       if (avatarView == null) {
         break missingId;
       }
 
       id = R.id.name;
-      TextView nameView = ViewBindings.findChildViewById(rootView, id);
+      TextView nameView = findChildViewOfType(rootView, id, TextView.class);
       if (nameView == null) {
         break missingId;
       }
 
       id = R.id.text5;
-      TextView detailView = ViewBindings.findChildViewById(rootView, id);
+      TextView detailView = findChildViewOfType(rootView, id, TextView.class);
       if (detailView == null) {
         break missingId;
       }
 
       id = R.id.divider;
+      // Stored as a plain View, so any class is acceptable and no type check is needed.
       View dividerView = ViewBindings.findChildViewById(rootView, id);
       if (dividerView == null) {
         break missingId;
       }
 
-      // The root must be a RelativeLayout or this cast throws ClassCastException.
+      // The root must be a RelativeLayout; otherwise the ClassCastException names the layout and
+      // the class found instead of coming from a bare cast.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongType("root view of ".concat(
+            rootView.getResources().getResourceName(R.layout.avatar_item)),
+            RelativeLayout.class, rootView);
+      }
       return new AvatarItemBinding14((RelativeLayout) rootView, avatarView, nameView, detailView,
           dividerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child under id and checks it against the class this binding stores it as.
+   * Returns null when no such child exists, so bind can report it as missing; a child of another
+   * class throws a ClassCastException naming the id, the class expected and the class found.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongType("view with ID: ".concat(rootView.getResources().getResourceName(id)), type,
+          view);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return new ClassCastException("Wrong type for " + what + ": expected " + expected.getName()
+        + " but found " + found.getClass().getName());
+  }
 }
